The provider spells out its conflict policy, "insert and replace the row with the same primary key", twice. It appears once in insert and again inside the bulkInsert loop, and each copy builds its own insertWithOnConflict call with the table, a null column hack and CONFLICT_REPLACE. If someone changes how rows are written, for example the conflict strategy or how the table is resolved, one path could drift from the other. Single and bulk inserts would then quietly behave differently. Please give both paths one shared way of writing a row. Return values, row counts, transaction handling and failures must stay exactly as they are.

Today insert and bulkInsert each write rows with their own call. insert calls openHelper.getWritableDatabase().insertWithOnConflict with getTable(uri), null and SQLiteDatabase.CONFLICT_REPLACE. The bulkInsert loop calls db.insertWithOnConflict with exactly the same four arguments. The class documentation promises that inserts replace the row with the same primary key. That promise is currently kept by two separate expressions that only happen to agree, and nothing ties them together.

This matters because the two paths are the only ways rows reach the tables. They should never disagree about what happens on a key clash. If someone switches one call to CONFLICT_IGNORE, or changes how the table name is derived, the other path keeps the old behaviour. Nothing would flag it. The store classes that read these tables back through getString and getLong would then see different data depending on whether a row came in alone or in a batch.

I want one small private static method that takes the database, the uri and the values and returns the long from insertWithOnConflict. Both insert and bulkInsert will call it. It stays static because it needs nothing from the instance beyond what it is given. The caller still decides which database to hand in. That keeps the transaction in bulkInsert working exactly as now, because the loop passes the same db it called beginTransaction on.

The code itself suggests another route: bulkInsert could call insert(uri, cv) and test for a null uri. I am not taking it. insert is a public override point, so a subclass that overrides it would silently change what bulkInsert does. It would also fetch the writable database once per row and build a Uri per row only to throw it away. A helper below the public methods keeps the shared part shared without making bulkInsert depend on the public contract of insert.

I also considered having bulkInsert resolve the table once before the loop and pass a String into the helper. That looks tidier, but it changes one case. Today, an empty values array on a uri with no path segments returns 0, because getTable is only reached inside the loop body. Resolving it up front would make get(0) throw for that call. So the helper takes the uri and calls getTable itself, per row, exactly as the loop does now. Every existing call keeps its current outcome, exception or not.

Checking insert with an example: a ContentValues written through the .../net_cache uri gets row id 7 from SQLite. Both before and after, the table is "net_cache", the id is 7, and the result is ContentUris.withAppendedId giving .../net_cache/7. If SQLite reports -1, the ternary still turns that into a null uri. The comment above that ternary names insertWithOnConflict as the source of -1. I will make it name the helper instead, since that is now what insert calls directly. The statement stays true because the helper passes the value straight through.

For bulkInsert, take three values where the second fails with -1. The old loop counts 2, calls setTransactionSuccessful and returns 2. The new loop calls the helper for each row, gets 7, -1 and 8 or similar, and counts 2 just the same. If any row throws instead, the exception still leaves the try before setTransactionSuccessful, and endTransaction in the finally rolls the batch back. The comment above the loop describes exactly that and stays accurate. I will add one sentence to it saying rows go through the shared helper, so the single and bulk paths cannot drift apart.

The file's opening comment currently says only "Bulk inserts share one transaction." I will extend that sentence to say that single and bulk inserts write through one shared replace-on-conflict helper, and that bulk inserts still share one transaction. The helper's own Javadoc will state the replace semantics and the -1 return, so the policy is written down where it is enforced. The class Javadoc line about replacing rows with the same primary key stays true and needs no change.

Nothing visible to callers moves. getTable, getString, getLong and getInt keep their signatures. The new method is private, so subclasses like NetProvider, which only supply createOpenHelper, are unaffected. The cursor readers that the download and net-cache code relies on are not touched at all. query, delete and update already have a single call each, so there is nothing to share there.

A test should pin the shared behaviour from both entry points. Inserting a row and then inserting another with the same primary key through insert should leave one row carrying the second values. The same should hold through bulkInsert within one batch and across batches. A batch where one row cannot be written should return a count one lower than its length while keeping the other rows. An empty array should return 0 without touching the uri's segments. insert should still return the appended-id uri on success and null on failure.

@@ -2,8 +2,9 @@
  * Turns a subclass-supplied SQLiteOpenHelper into a ContentProvider. onCreate stores the helper,
  * and each call fetches a readable or writable database from it. Each call then passes the table
  * from getTable along with the caller's projection, selection and arguments. The helper must
- * therefore exist before any call arrives. Bulk inserts share one transaction. The static cursor
- * readers return fallback values when a column is absent.
+ * therefore exist before any call arrives. Single and bulk inserts write rows through one shared
+ * replace-on-conflict helper, and bulk inserts share one transaction. The static cursor readers
+ * return fallback values when a column is absent.
  */
 package com.ralrivia.cctool.provider.base;
 
@@ -42,6 +43,15 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Writes one row into the table named by the uri, replacing any row with the same primary key.
+     * Returns the new row id, or -1 when the row could not be written. The table is resolved on
+     * every call, so a caller that never writes a row never reads the uri's path segments.
+     */
+    private static long insertOrReplace(SQLiteDatabase db, Uri uri, ContentValues values) {
+        return db.insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are always null, so only selection, projection and sort order shape
@@ -56,8 +66,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = openHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns -1 on failure, which becomes a null uri; otherwise the row
+        long id = insertOrReplace(openHelper.getWritableDatabase(), uri, values);
+        // insertOrReplace returns -1 on failure, which becomes a null uri; otherwise the row
         // id is appended, e.g. id 7 on .../net_cache gives .../net_cache/7.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
@@ -67,11 +77,12 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         int count = 0;
         // Rows that fail return -1 and are simply not counted, while an exception skips
-        // setTransactionSuccessful so endTransaction rolls the whole batch back.
+        // setTransactionSuccessful so endTransaction rolls the whole batch back. Each row goes
+        // through insertOrReplace, the same path as insert, so both keep one conflict policy.
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                if (db.insertWithOnConflict(getTable(uri), null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                if (insertOrReplace(db, uri, cv) != -1) {
                     count++;
                 }
             }
